The window test checks that a mouse release, Enter on press and Space on release toggle the side panel. It never checks the other half of that rule. Enter on release, Space on press or an ordinary letter key must leave the panel alone. If the arrow button began toggling on any key, or in both key phases, every current test would still pass. The test should start the program once more and show that those events change nothing. It should also show that a correct Enter press still toggles the panel after them.

The child entry point in this test starts the whole program, waits for the main window to show, and then carries out one step named by its argument. The "first" step finds the arrow button on the overlay pane and sends it one mouse release. It prints the panel visibility and the button's arrowIndex. Then it sends an Enter key press and a Space key release and prints both values again. The parent test asserts the strings "click false 1" and "keys false 1". So it knows the events that should toggle really do toggle, and that the pair returns the panel to hidden.

The comment above those two key events states the rule exactly: Enter acts on key press and Space on key release. Only the positive half of that rule is exercised. No event is ever sent that the arrow button should ignore. Suppose a later change made the button toggle on any KEY_PRESSED, or on both phases of Enter. The Enter press would still toggle, and the Space release would still toggle. Both lines would come out the same, and the test would stay green. A letter key toggling the panel would go unnoticed in the same way. That is the gap I want to close.

I add a new child step, "keys", and a new test that runs it in its own temporary folder. The step sends the events that should be ignored: Enter as KEY_RELEASED, Space as KEY_PRESSED, and the letter A as both KEY_PRESSED and KEY_RELEASED. It prints the state before and after these events. Then it sends one Enter KEY_PRESSED and prints the state a third time. That last event proves the button is still listening, so an unchanged state cannot simply mean the button stopped reacting to keys.

I could have put these events into the "first" step, since it already holds the arrow button. But that step's output feeds the second run, which checks that the hidden panel comes back. Any extra toggles there would couple two concerns: the persisted state would hinge on the new events too. A separate step with its own folder keeps the existing assertions meaning exactly what they meant. It also means a failure in the ignore rule cannot look like a persistence failure.

The new test does not hard-code the starting state. A fresh temporary folder probably starts with the panel visible and arrowIndex at 0, but nothing in this file states the default. So the test reads the "before" line and compares the "after" line against it, field by field. It then asserts that the visibility on the "enter" line differs from the one on the "before" line. That pins down the behaviour without guessing the default.

Take a fresh start where the panel is probably visible with index 0. The child should print "before true 0" and then "after true 0". Since one Enter press hides the panel and the first run shows hiding leaves arrowIndex at 1, it should end with "enter false 1". If the button wrongly toggled on Space press, the "after" line would read "after false 1". The assertEquals on the visibility group would then fail and show the whole output. If the button toggled on every key event, the four ignored events would cancel out in visibility. But that broken button would toggle on each event of the first run just as a correct one does, so those assertions would not change either.

Finding the arrow button is currently a four-line loop inlined in the "first" branch. The "keys" step needs the same lookup, so I move it into a small static helper, arrow, next to the existing height helper. I also add a second helper, state, that returns the visibility and arrowIndex joined by one space. The "first" branch already builds exactly that string by hand twice. For the same button and preferences, "click " plus the helper's result is character for character the line printed today. So the existing "click false 1" and "keys false 1" assertions see the same text.

Naming the helper arrow while the local variable is also called arrow is legal in Java. Methods and variables live in separate namespaces, so the line ArrowButton arrow = arrow(window) compiles. It reads the same way the old loop's variable did. The helper keeps the old loop's behaviour of taking the last ArrowButton found, so nothing about which button is used changes.

All the work of the new step happens inside one EventQueue.invokeAndWait. That matches how the "first" step dispatches its events: on the event thread, reading the preferences right after each dispatch. The "first" step already relies on panel visibility being readable immediately after a dispatch, so the same holds for the new one. No polling is needed because the new step does not move the window. After the block, the step falls through to the existing close. The WINDOW_CLOSING event is posted, and a process still alive 20 seconds later is halted with code 2. The new test therefore also asserts that the output ends with "exit 0", as the first test does.

One edge case is the Space press. The button may arm itself on a Space press and act only on the matching release. No release follows in this step, so a pending arm state would never fire. The Enter press afterwards is a different key and should not interact with it. If it did, the "enter" assertion would catch it. The regular expressions use \w+ for the visibility word and \d+ for the index. That matches the boolean and number that state produces, and it cannot pick up the "mode" lines, which belong to another run.

The parent test matches three patterns and requires all three find calls to succeed before it reads any group. A child that crashed early therefore fails on that assertTrue with its output attached, not on a confusing group access. For the "differs" check I use assertNotEquals from JUnit Jupiter, which the file already depends on. That needs one new static import beside the two that exist.

The comments need to follow. The class Javadoc lists what the arrow button does. It should now also say that the button ignores the wrong key phase and other keys. The Javadoc on main names the child steps "first", "second" and "modes". It must name "keys" too, or it would be wrong about what the argument can be. The file header's remark that both runs of the first test share one temporary folder stays true. The new test uses its own folder and a single run.

Nothing a caller outside this class relies on changes. main keeps its signature and still accepts the three existing arguments with the same output. The two existing tests keep all their assertions unchanged. The only new surface is a fourth argument value, a third test, and two private static helpers used within the class.

@@ -7,6 +7,7 @@
 package net.dranono.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -31,15 +32,16 @@
 import net.dranono.app.MainTest;
 
 /**
- * The arrow button hides and shows the side panel (click, Enter, Space); the position the move
- * listener stores and the panel state come back at the next start; each display mode shows its maps
- * in equal halves.
+ * The arrow button hides and shows the side panel (click, Enter, Space) and ignores Enter on release,
+ * Space on press and other keys; the position the move listener stores and the panel state come back
+ * at the next start; each display mode shows its maps in equal halves.
  */
 class MainWindowTest {
 
 	/**
 	 * Child JVM: "first" toggles the panel and moves the window, "second" reports what came back,
-	 * "modes" reports the maps' heights in each display mode; all then close the window.
+	 * "modes" reports the maps' heights in each display mode, "keys" sends the arrow keys it should
+	 * ignore and then one Enter press; all then close the window.
 	 */
 	public static void main(String[] args) throws Exception {
 		// MouseEvent's class initialiser takes the toolkit lock: run it before any window exists.
@@ -52,24 +54,36 @@
 			Thread.sleep(100);
 		if (args[0].equals("first")) {
 			EventQueue.invokeAndWait(() -> {
-				ArrowButton arrow = null;
-				for (Component c : window.overlayPane.getComponents())
-					if (c instanceof ArrowButton)
-						arrow = (ArrowButton) c;
+				ArrowButton arrow = arrow(window);
 				// The test expects one mouse release to hide the panel and leave arrowIndex at 1.
 				arrow.dispatchEvent(new MouseEvent(arrow, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-				System.out.println("click " + AppState.getPreferences().isPanelVisible() + " " + arrow.arrowIndex);
+				System.out.println("click " + state(arrow));
 				// Enter acts on key press and Space on key release; one after the other they show
 				// the panel and hide it again.
 				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
-				System.out.println("keys " + AppState.getPreferences().isPanelVisible() + " " + arrow.arrowIndex);
+				System.out.println("keys " + state(arrow));
 				window.setLocation(140, 90);
 			});
 			// The move listener stores the position outside this call, so the loop waits until
 			// 140,90 is in the preferences before closing.
 			while (AppState.getPreferences().getWindowX() != 140 || AppState.getPreferences().getWindowY() != 90)
 				Thread.sleep(100);
+		} else if (args[0].equals("keys")) {
+			EventQueue.invokeAndWait(() -> {
+				ArrowButton arrow = arrow(window);
+				System.out.println("before " + state(arrow));
+				// Enter on release, Space on press and a letter in either phase must leave the panel
+				// as it is.
+				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+				System.out.println("after " + state(arrow));
+				// Enter on press still acts after the ignored keys.
+				arrow.dispatchEvent(new KeyEvent(arrow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+				System.out.println("enter " + state(arrow));
+			});
 		} else if (args[0].equals("modes")) {
 			// Each display mode from little on, then full again: the heights of the showing maps.
 			for (int mode : new int[] { 1, 2, 0 }) {
@@ -102,6 +116,39 @@
 		return map.isShowing() ? map.getHeight() : 0;
 	}
 
+	/**
+	 * The arrow button on the window's overlay pane.
+	 */
+	private static ArrowButton arrow(DataRefresher window) {
+		ArrowButton arrow = null;
+		for (Component c : window.overlayPane.getComponents())
+			if (c instanceof ArrowButton)
+				arrow = (ArrowButton) c;
+		return arrow;
+	}
+
+	/**
+	 * Panel visibility and arrow index, separated by a space, as the child prints them.
+	 */
+	private static String state(ArrowButton arrow) {
+		return AppState.getPreferences().isPanelVisible() + " " + arrow.arrowIndex;
+	}
+
+	@Test
+	void arrowIgnoresOtherKeysAndTheWrongPhase(@TempDir Path dir) throws Exception {
+		String output = MainTest.run(dir, MainWindowTest.class, "keys");
+		Matcher before = Pattern.compile("before (\\w+) (\\d+)").matcher(output);
+		Matcher after = Pattern.compile("after (\\w+) (\\d+)").matcher(output);
+		Matcher enter = Pattern.compile("enter (\\w+) (\\d+)").matcher(output);
+		assertTrue(before.find() && after.find() && enter.find(), output);
+		// The ignored keys leave both the panel and the arrow as they were.
+		assertEquals(before.group(1), after.group(1), output);
+		assertEquals(before.group(2), after.group(2), output);
+		// Enter on press still flips the panel.
+		assertNotEquals(before.group(1), enter.group(1), output);
+		assertTrue(output.endsWith("exit 0"), output);
+	}
+
 	@Test
 	void arrowTogglesThePanelAndBoundsComeBack(@TempDir Path dir) throws Exception {
 		String first = MainTest.run(dir, MainWindowTest.class, "first");
